The five free-text fields on the edit-profile screen (office location, department, supervisor, job position and skype) all follow one rule: the value must match the keyboard-only pattern, and on failure the error message depends on length. Today that rule is written five times over, with six matching message helpers, one of which has a branch that can never be taken. Adding a field or adjusting the rule means editing every copy by hand, and they can drift apart. The free-text fields should share a single validation rule and a single message choice, with the same errors, messages and results as today.

Each of the five free-text validators has the same shape. validOfficeLocation, validDepartment, validSupervisor, validJobPosition and validSkype call a private predicate (isOfficeLocationValid, isDepartmentValid and so on). Each predicate is just `matches(ONLY_KEYBOARD_REGEXP)`. On success the validator calls the field's hide-error method on the view and returns true. On failure it asks a field-specific helper for the message id, loads the field's label from resources, formats the message with that label, passes it to the field's show-error method and returns false. The only things that differ are the label resource and the two view methods.

The message helpers repeat the same pattern. getSkypeErrorMessage, getOfficeLocationErrorMessage, getDepartmentErrorMessage, getSupervisorErrorMessage and getJobPositionErrorMessage all return `R.string.error_255_char_validation` when the length is over 255 and `R.string.invalid_value` otherwise. getAboutMeErrorMessage is the same method once more, but validateAboutMe calls it only after it has already seen `aboutMe.length() > 255`, so its invalid-value branch can never run. That is six identical functions. The number 255 appears in each of them, and again in validateAboutMe's own check, with nothing tying those copies to the `{0,255}` bound inside ONLY_KEYBOARD_REGEXP. If the limit changes, someone has to find every literal.

I want to write the rule once and leave each field with only what really differs: its label and where its error goes. The shared method takes the text, the label resource id, something to hide the error and something to show it. It contains the existing body with the field names swapped for parameters. The predicate becomes one isKeyboardTextValid, and the six message helpers become one getKeyboardFieldErrorMessage. The 255 bound moves into a named constant, KEYBOARD_FIELD_MAX_LENGTH. Its comment says it has to stay in step with the regex bound, because the message is chosen by comparing the length against it.

The five per-field validators keep their names and signatures as thin wrappers. The code that combines them into one overall result keeps calling the same private methods, so nothing there has to change and the order in which the fields are checked stays the same. I could instead collapse everything into a table of field descriptors and loop over it. But the validators are called one by one with separately named arguments, and a table would force that aggregation to change as well. That is more churn for no behavioural gain. One named wrapper per field also keeps the field-to-view-method mapping readable in one place.

The show-error side needs a functional type that takes a String. I do not want java.util.function.Consumer, because on Android that depends on the minimum API level or on desugaring. RxJava's Consumer declares `throws Exception`, which would force a try/catch around a plain view call. A tiny private nested interface with one `showError(String)` method avoids both problems and stays local to the class. For the hide side, plain Runnable is enough.

The wrappers pass lambdas such as `() -> editProfileView.hideOfficeLocationError()` rather than bound method references like `editProfileView::hideOfficeLocationError`. This matters. A bound method reference evaluates and null-checks editProfileView at the moment the reference is created. A lambda reads the field when it is invoked. The old code read the field at the point of the hide or show call, and the lambdas keep exactly that timing. As before, these validators do not guard against a detached view. The isValidUser comment says the view must be attached, and that stays true.

I format the message exactly as before, including the order of calls. First comes the message id from the length check, then `resourceUtils.getString(labelResId)` for the label, then `resourceUtils.getString(errorMessage, value)`, and the result goes to the show callback. Each field's label id moves from the body of its validator into the wrapper call, with the same values: profile_whereIAm, profile_department, profile_supervisor, profile_job_position and skype. The messages the user sees therefore do not change.

validateAboutMe keeps its own rule, which checks length only and does not apply the character pattern. Only two things change there: it compares against KEYBOARD_FIELD_MAX_LENGTH instead of the bare 255, and it uses the shared message helper. Since the shared helper runs only on failure, and failure there means more than 255 characters, it still always returns `error_255_char_validation`. The comment above validateAboutMe already says exactly that, so it stays correct. The dead invalid-value branch of getAboutMeErrorMessage goes away along with the method.

Some cases to walk through with values. A department of "Kyiv R&D" matches the regex: the shared method runs the hide callback, which calls `editProfileView.hideDepartmentError()`, and returns true. The old code did the same. A supervisor string of 300 plain letters fails the `{0,255}` bound. The shared helper sees 300 > 255 and picks `error_255_char_validation`, the label is `R.string.profile_supervisor`, and `showSupervisorError` receives the formatted text. That matches what getSupervisorErrorMessage produced. A skype name of "jöhn" is 4 characters but contains a non-ASCII letter, so it fails the regex. The length check picks `invalid_value` with the `R.string.skype` label, which is also unchanged.

The boundary stays where it was. A 255-character job position of allowed characters matches and returns true. A 256-character one fails and gets the 255-character message, since 256 > KEYBOARD_FIELD_MAX_LENGTH. An empty string still matches the regex, because the quantifier allows zero characters, so optional fields can still be blank.

The name validators and the phone and timezone checks are left alone. They use a different regex, different messages and different rules, and forcing them into the keyboard-field helper would hide those differences. The comment saying the name validators share one regex and one message helper stays accurate.

Nothing outside this class should notice. The five wrappers are private and keep their signatures. The removed predicates and message helpers were private, and the nested interface is private. The public surface the activity uses does not change: isValidUser, isProfileChanged and onApplyClick keep their signatures and results. The view sees the same hide and show calls with the same strings, in the same order.

A test should pin the observable contract for each of the five fields. A valid value calls only the matching hide method and returns true. An over-long value calls the matching show method with the 255-character message formatted with that field's label. A short value with a disallowed character gets the invalid-value message. One further case should cover about-me at 255 and 256 characters, where the latter yields the 255-character message. Mocking the view and ResourceUtils is enough to assert each field reaches its own error slot, which is the one thing the wrappers could now get wrong by crossing two lambdas.

In the end, each of the five fields has a three-line wrapper around one shared rule and one message choice. The length limit lives in a named constant, and adding another free-text field needs only one new wrapper.

@@ -66,6 +66,11 @@
      * pass, while "Ann2" or a name with an accented letter fails.
      */
     private static final String FIRSTNAME_AND_LASTNAME_REGEX = "^[a-zA-Z\\s '-]{0,50}$";
+    /**
+     * Longest value accepted in the free-text fields. It must stay in step with the {0,255} bound
+     * of ONLY_KEYBOARD_REGEXP, since the error message is chosen by comparing against it.
+     */
+    private static final int KEYBOARD_FIELD_MAX_LENGTH = 255;
 
     private final AimChatApplication aimChatApplication;
     private final NetworkProvider networkProvider;
@@ -533,35 +538,40 @@
     }
 
     /**
-     * Same pattern as the other validators: on success it hides the field error; on failure it
-     * picks a length or generic message and fills it with the field's label.
-     */
-    private boolean validOfficeLocation(String officeLocation) {
-        if (isOfficeLocationValid(officeLocation)) {
-            editProfileView.hideOfficeLocationError();
+     * Shared rule for the free-text fields (office location, department, supervisor, job position
+     * and skype): a value matching ONLY_KEYBOARD_REGEXP hides the field error; otherwise it picks
+     * a length or generic message, fills it with the field's label and shows it. The callbacks
+     * read the view when they run, so the view must be attached.
+     */
+    private boolean validateKeyboardField(String text,
+                                          int labelResId,
+                                          Runnable hideError,
+                                          FieldErrorCallback showError) {
+        if (isKeyboardTextValid(text)) {
+            hideError.run();
             return true;
         } else {
-            int errorMessage = getOfficeLocationErrorMessage(officeLocation);
-            String value = resourceUtils.getString(R.string.profile_whereIAm);
-            editProfileView.showOfficeLocationError(resourceUtils.getString(errorMessage, value));
+            int errorMessage = getKeyboardFieldErrorMessage(text);
+            String value = resourceUtils.getString(labelResId);
+            showError.showError(resourceUtils.getString(errorMessage, value));
             return false;
         }
     }
 
-    private boolean isOfficeLocationValid(String officeLocation) {
-        return officeLocation.matches(ONLY_KEYBOARD_REGEXP);
+    private boolean isKeyboardTextValid(String text) {
+        return text.matches(ONLY_KEYBOARD_REGEXP);
+    }
+
+    private boolean validOfficeLocation(String officeLocation) {
+        return validateKeyboardField(officeLocation, R.string.profile_whereIAm,
+                () -> editProfileView.hideOfficeLocationError(),
+                message -> editProfileView.showOfficeLocationError(message));
     }
 
     private boolean validDepartment(String department) {
-        if (isDepartmentValid(department)) {
-            editProfileView.hideDepartmentError();
-            return true;
-        } else {
-            int errorMessage = getDepartmentErrorMessage(department);
-            String value = resourceUtils.getString(R.string.profile_department);
-            editProfileView.showDepartmentError(resourceUtils.getString(errorMessage, value));
-            return false;
-        }
+        return validateKeyboardField(department, R.string.profile_department,
+                () -> editProfileView.hideDepartmentError(),
+                message -> editProfileView.showDepartmentError(message));
     }
 
     /**
@@ -569,8 +579,8 @@
      * message helper runs only on failure, it always picks the 255-character text here.
      */
     private boolean validateAboutMe(String aboutMe) {
-        if (aboutMe.length() > 255) {
-            int errorMessage = getAboutMeErrorMessage(aboutMe);
+        if (aboutMe.length() > KEYBOARD_FIELD_MAX_LENGTH) {
+            int errorMessage = getKeyboardFieldErrorMessage(aboutMe);
             String value = resourceUtils.getString(R.string.profile_about_me);
             editProfileView.showAboutMeError(resourceUtils.getString(errorMessage, value));
             return false;
@@ -580,56 +590,22 @@
         }
     }
 
-    private boolean isDepartmentValid(String department) {
-        return department.matches(ONLY_KEYBOARD_REGEXP);
-    }
-
     private boolean validSupervisor(String supervisor) {
-        if (isSupervisorValid(supervisor)) {
-            editProfileView.hideSupervisorError();
-            return true;
-        } else {
-            int errorMessage = getSupervisorErrorMessage(supervisor);
-            String value = resourceUtils.getString(R.string.profile_supervisor);
-            editProfileView.showSupervisorError(resourceUtils.getString(errorMessage, value));
-            return false;
-        }
-    }
-
-    private boolean isSupervisorValid(String supervisor) {
-        return supervisor.matches(ONLY_KEYBOARD_REGEXP);
+        return validateKeyboardField(supervisor, R.string.profile_supervisor,
+                () -> editProfileView.hideSupervisorError(),
+                message -> editProfileView.showSupervisorError(message));
     }
 
     private boolean validJobPosition(String whatIDO) {
-        if (isJobPositionValid(whatIDO)) {
-            editProfileView.hideJobPositionError();
-            return true;
-        } else {
-            int errorMessage = getJobPositionErrorMessage(whatIDO);
-            String value = resourceUtils.getString(R.string.profile_job_position);
-            editProfileView.showJobPositionError(resourceUtils.getString(errorMessage, value));
-            return false;
-        }
-    }
-
-    private boolean isJobPositionValid(String whatIDO) {
-        return whatIDO.matches(ONLY_KEYBOARD_REGEXP);
+        return validateKeyboardField(whatIDO, R.string.profile_job_position,
+                () -> editProfileView.hideJobPositionError(),
+                message -> editProfileView.showJobPositionError(message));
     }
 
     private boolean validSkype(String skype) {
-        if (isSkypeValid(skype)) {
-            editProfileView.hideSkypeError();
-            return true;
-        } else {
-            int errorMessage = getSkypeErrorMessage(skype);
-            String value = resourceUtils.getString(R.string.skype);
-            editProfileView.showSkypeError(resourceUtils.getString(errorMessage, value));
-            return false;
-        }
-    }
-
-    private boolean isSkypeValid(String skype) {
-        return skype.matches(ONLY_KEYBOARD_REGEXP);
+        return validateKeyboardField(skype, R.string.skype,
+                () -> editProfileView.hideSkypeError(),
+                message -> editProfileView.showSkypeError(message));
     }
 
     /**
@@ -671,37 +647,12 @@
     }
 
     /**
-     * These helpers all choose by length: 256 or more characters gets the 255-character message,
-     * and anything shorter fails only through a character outside the keyboard regex, so it gets
-     * the generic invalid-value message.
-     */
-    private int getSkypeErrorMessage(String skype) {
-        return skype.length() > 255 ?
-                R.string.error_255_char_validation : R.string.invalid_value;
-    }
-
-    private int getOfficeLocationErrorMessage(String officeLocation) {
-        return officeLocation.length() > 255 ?
-                R.string.error_255_char_validation : R.string.invalid_value;
-    }
-
-    private int getDepartmentErrorMessage(String department) {
-        return department.length() > 255 ?
-                R.string.error_255_char_validation : R.string.invalid_value;
-    }
-
-    private int getAboutMeErrorMessage(String aboutMe) {
-        return aboutMe.length() > 255 ?
-                R.string.error_255_char_validation : R.string.invalid_value;
-    }
-
-    private int getSupervisorErrorMessage(String supervisor) {
-        return supervisor.length() > 255 ?
-                R.string.error_255_char_validation : R.string.invalid_value;
-    }
-
-    private int getJobPositionErrorMessage(String jobPosition) {
-        return jobPosition.length() > 255 ?
+     * Chooses by length: more than KEYBOARD_FIELD_MAX_LENGTH characters (256 or more) gets the
+     * 255-character message, and anything shorter fails only through a character outside the
+     * keyboard regex, so it gets the generic invalid-value message.
+     */
+    private int getKeyboardFieldErrorMessage(String text) {
+        return text.length() > KEYBOARD_FIELD_MAX_LENGTH ?
                 R.string.error_255_char_validation : R.string.invalid_value;
     }
 
@@ -940,4 +891,12 @@
         this.isAvatarChange = isAvatarChange;
     }
 
+    /**
+     * Receives the finished error text for one field; each free-text validator passes a lambda
+     * that forwards it to the view's own error slot.
+     */
+    private interface FieldErrorCallback {
+        void showError(String message);
+    }
+
 }
